The home screen's menu takes only one tap a second, but the tests never check this. The rights test only works around the limit with a bare one-second sleep before its second tap. A change that let quick double taps through would open the same screen twice, and nothing would catch it.

I want a test that pins both sides of the limit. A second tap made at once must start nothing. A tap made after the second has passed must open the tile's screen again with its PID. The waiting these tests do should be spelled out once and shared.

The menu comment in `tilesOutsideTheUsersRightsAreRefused` says the menu takes one tap a second. That test has to respect the limit, so it sleeps 1100 ms between tapping 签收 and tapping 盘点. That sleep is the only trace of the limit in the tests, and it only avoids the limit. No test shows that a quick second tap is dropped. No test shows that a later tap is taken again. If the click handler in `MainActivity` lost its time check, every test here would still pass. A user tapping a tile twice in a hurry would then get two `CheckListActivity` screens on the stack.

The gap belongs to this class. It drives the menu by title through `tap()` and watches what `shadowOf(home)` records as started activities. A throttle test fits that pattern exactly: tap, tap again, and count the started screens.

The test needs a way to say "nothing more happened". Counting started activities is easy. Proving that the second tap started nothing is harder, because the screen opens only after the version check answers, and that check is asynchronous. `Idle.until` waits for something to happen, so it cannot show an absence. The what's-new test already faces the same problem. It runs a loop of 25 rounds, each sleeping 20 ms and idling the main looper, before asserting that no dialog appeared. I want the same half-second settle for the new test. So I will lift that loop into a private `settle()` helper and have the what's-new test call it. This keeps one definition of "wait long enough to be sure nothing came". The comment there moves to the helper's javadoc. The remark that the description comes again without a dialog stays at the call site. That test's assertions do not change.

The one-second wait gets the same treatment. I will replace the bare `Thread.sleep(1100)` in the rights test with a `waitOutTapLimit()` helper that sleeps `TAP_INTERVAL_MS`, a constant of 1100. The value is the one the test already uses, a little over the one second the comment names. The rights test's comment "the menu takes one tap a second" stays on that line. Its behaviour is the same: it still sleeps 1100 ms before the 盘点 tap. The new test will use the helper too, so both tests express the limit one way.

The new test, `aSecondTapWithinASecondIsIgnored`, signs in as 10001. That user opens 盘点 in `tileOpensItsScreenAfterTheVersionCheck`. The test taps 盘点 twice in a row with nothing in between. It waits with `Idle.until` for the first started activity and checks that it is `CheckListActivity`. It then calls `settle()` and asserts that `getNextStartedActivity()` is null. The settle matters here. Had the second tap been taken, its version check would also need time to answer. Checking right after the first screen appears could miss a second start that is only slightly late. Half a second of idling gives it time to show up, and that is still well inside the one-second window, so the settle cannot itself let a tap through.

Then the test calls `waitOutTapLimit()`, taps 盘点 a third time, and waits for a started activity again. It asserts the class is `CheckListActivity` and the `PID` extra is "5", as the first test does. This second half matters as much as the first. Without it, a handler that ignored every tap after the first would pass the "ignored" check. With it, the test pins a window, not a lock. By the third tap more than a second has passed since the first: the wait for the first screen, the half-second settle, and the 1100 ms sleep all lie in between.

For 10001 the tile test records one started `CheckListActivity` per tap, and the double tap is never exercised. Under the new test, two taps in quick succession must give exactly one started `CheckListActivity`. The following `getNextStartedActivity()` must return null. A tap after `waitOutTapLimit()` must give another `CheckListActivity` with PID "5". If the throttle went away, the assertNull after `settle()` would fail with a second `CheckListActivity` Intent in hand. If the throttle were stuck, the final `Idle.until` would time out on "the screen is started again".

I considered a different check: tap twice and count every started activity at the end. But `getNextStartedActivity()` consumes the Intents one at a time. It is clearer to take the first, settle, and expect null than to drain a list and compare its size. The chosen order also keeps the first assertion the same as in the existing tile test.

There are edge cases around the what's-new dialog. For 10001 it shows on the first `home()` of each test, as the what's-new test relies on. It does not stop `tileOpensItsScreenAfterTheVersionCheck` from seeing its started screen, so it should not get in the way here either. The forced-update stub values are set only inside the forced-update test. Each test probably gets a fresh `TestBackend` stub through the rule, so the version check here answers as it does in the first test. That still has to be true of the rule. The `@After` that resets `WorkThread` covers the new test like the others.

The throttle probably measures wall-clock time. Robolectric's paused looper does not advance with real sleeps. If the menu read `SystemClock`, the existing 1100 ms sleep in the rights test would not let the second tap through, and that test relies on it doing so. That is why the new helper keeps `Thread.sleep` and does not try advancing the looper clock.

The file's header comment lists what the tests cover. I will add a sentence saying they also cover the one-tap-a-second limit: a second tap at once is ignored and a later one is taken again. I will also mention the constant beside the `TestBackend` rule field, so the shared interval sits where the test's fields are. No check is loosened. The rights test keeps both toast assertions and its assertNull. The what's-new test keeps its title, stored-property and assertNull checks, now reached through `settle()`.

None of this changes the app or the stub. `tap()`, `home()` and the backend calls are used as they already are. No new import is needed, because `Looper`, `shadowOf` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a given user and taps menu tiles by title through tap(), which
  * searches every page of the pager. The tests cover a tile opening its screen after the version
- * check and tiles refused by the user's rights. They also cover a forced update from the stub's
+ * check and tiles refused by the user's rights, and the menu's one-tap-a-second limit: a second
+ * tap at once is ignored, a later one is taken again. They also cover a forced update from the stub's
  * version data sending the user to the download, and the what's-new dialog shown only once per
  * version. stopUploadThread resets WorkThread's statics after each test, so a later test does not
  * find it marked as running.
@@ -46,6 +47,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Real time to wait before the menu takes another tap; it takes one tap a second. */
+    private static final long TAP_INTERVAL_MS = 1100;
+
     @After
     public void stopUploadThread() {
         WorkThread.workThread = null;
@@ -72,11 +76,32 @@
         // below comes later and is polled instead.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("非网点用户没有该权限！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // the menu takes one tap a second
+        waitOutTapLimit(); // the menu takes one tap a second
         tap(home, "盘点");
         Idle.until("the refusal is shown", () -> "没有该模块访问权限".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused tile started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        MainActivity home = home("10001");
+        tap(home, "盘点");
+        tap(home, "盘点"); // at once: the menu takes one tap a second
+        Idle.until("the screen is started", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(CheckListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The second tap started nothing, even once its version check would have answered.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the second has passed, the same tile opens its screen again.
+        waitOutTapLimit();
+        tap(home, "盘点");
+        Idle.until("the screen is started again", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CheckListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("PID"));
     }
 
     @Test
@@ -107,12 +132,9 @@
 
         ShadowAlertDialog.reset();
         home("10001");
-        // Nothing signals that the description has arrived. The loop idles for about half a
-        // second, 25 rounds of 20 ms, before checking that no dialog appeared.
-        for (int i = 0; i < 25; i++) { // the description comes again; no dialog this time
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing signals that the description has arrived, so the looper is settled before
+        // checking that no dialog appeared. The description comes again; no dialog this time.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -125,6 +147,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Lets the menu's one-tap-a-second limit run out, so the next tap is taken. */
+    private static void waitOutTapLimit() throws InterruptedException {
+        Thread.sleep(TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Idles the main looper for about half a second, 25 rounds of 20 ms, for checks that something
+     * did not happen and so have no signal to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps the tile with this title, on whichever page of the menu it is. */
